When a user claims a daily video task reward with the welfare page scrolled down, the coin total at the top is off screen, so nothing visible confirms that the coins arrived. After a claim, the page should return smoothly to the top once the coin total changes. It should stay put if the summary is still partly visible, or if the coins change without a claim.

The page is a single `Column` with `verticalScroll(scrollState)`, and `WelfareTopView` is its first child. It shows `coins` and scrolls away with everything else. A click on a task only calls `vm.receiveVideoTaskReward(it)`, and nothing here touches the scroll position afterwards. Anyone who has to scroll down to reach a task therefore claims it without seeing the total move.

The simplest answer is to scroll inside `onItemClick`, but at that moment the claim has only been requested. The page would jump up to show an old total, and it would jump even if the claim fails. I prefer to remember the click in `rewardPending` and react when `vmState.value.coins` takes a new value, using a `LaunchedEffect` keyed on the coins. I am assuming that a successful claim updates `coins` in the same state, which is probably so but still has to be checked in the view model. If it does not, the page simply stays where it is. Keying on the coins without the flag would be wrong too, because a first load or a background refresh would pull the page away from someone who is reading.

The scroll is only useful when the summary is completely gone. `WelfareTopView` already accepts a modifier, so `onSizeChanged` can record its height in pixels, and the summary is out of view exactly when `scrollState.value` is at least that height. Take a summary 600 pixels high and a claim that moves the coins from 100 to 150. With the page at 900, it stays at 900 today; with the new behaviour it animates to 0. With the page at 400, part of the summary is still visible and the position remains 400 in both cases. If `WelfareTopView` did not apply its modifier, the recorded height would stay 0 and every successful claim would scroll up, which is still acceptable.

The flag is cleared before the animation starts, so one claim causes at most one scroll, and a drag that interrupts the animation does not leave the flag set. The cost is that a second coin change during the animation restarts the effect and stops the movement early, which I accept as rare. A claim that fails leaves the flag set until the next coin change, so a later refresh could scroll the page once. Avoiding that needs a result from the view model, which is more than this page should take on. The comment about the caller's `ScrollState` also has to say that the page itself now moves it.

A test should pin down four cases: a claim followed by new coins with the summary out of view ends at 0, the same claim with the summary partly visible leaves the position alone, new coins without a click leave it alone, and a click without new coins does not scroll.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 
 import com.github.velvevel.common.viewmodel.contract.ActBaseState
 import com.github.velvevel.common.viewmodel.contract.WelfareState
@@ -60,14 +66,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Scrolling uses the caller's ScrollState, so the caller keeps the scroll position.
+        // Height in pixels of the top summary, the first child of the column.
+        var summaryHeight by remember { mutableStateOf(0) }
+        // True from a click on a video task until the coins change next.
+        var rewardPending by remember { mutableStateOf(false) }
+
+        // Once a claimed reward changes the coins, bring the summary back if it is fully scrolled
+        // out of view. Coin changes without a preceding click leave the position alone.
+        LaunchedEffect(vmState.value.coins) {
+            if (rewardPending) {
+                rewardPending = false
+                if (scrollState.value >= summaryHeight) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+        }
+
+        // Scrolling uses the caller's ScrollState, so the caller keeps the scroll position. The
+        // effect above moves that same state.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
             WelfareTopView(
-                modifier = Modifier,
+                modifier = Modifier.onSizeChanged { summaryHeight = it.height },
                 coins = vmState.value.coins,
                 balance = vmState.value.balance,
                 rate = vmState.value.rate,
@@ -99,7 +122,10 @@
                             mainTabVM.setVideoTabIndex(1)
                         }
                     },
-                    onItemClick = { vm.receiveVideoTaskReward(it) },
+                    onItemClick = {
+                        rewardPending = true
+                        vm.receiveVideoTaskReward(it)
+                    },
                 )
             }
         }
